In the constraint-matching test, the "<= 400" and "<= x" cases overwrite the formula on every constraint row, including the ones meant not to apply. If the wrong constraint were picked up, these cases would still pass. They should prove that the group-wide constraint is the one being read.

The constraint-matching test first inserts four constraints that must not apply: another business type, another action, another org and another operator. Each carries "<=" and "0". It then inserts a group-wide row on the bill type with function name IFlowCreditCheck4M4331.examOverCreditForSendCheck and the formula "… <= 500", and expects 450 back. That step does discriminate: a wrongly chosen row with "<= 0" would stop the bill. The next two steps run an update on pf_actionconstrict with no where clause, though. They set the expression "examOverCreditForSendCheck <= 400", and later "<= x", on every row. From then on, all five rows carry the same formula, and each non-applying row on its own would also stop at "<= 0". The expected stop and the expected not-a-number message therefore arrive whichever row the service reads. Those two assertions prove nothing about matching, which is the test's whole purpose.

The fix is to scope both updates to the group-wide row. Its function name, IFlowCreditCheck4M4331.examOverCreditForSendCheck, is unique among the rows, so I filter on that rather than on a null org. The column might carry a default, and the sale-out test already filters updates by function name. Scoping alone is not enough for the 400 case: the other rows still hold "<= 0" and would stop the bill too. Just before it, I also raise their value to 500 by matching function name 'examOverCreditForSendCheck'. Those rows have no expression, so their ysf and value stay what the service would read if it matched them wrongly.

With this setup, for the bill at 450 over, a wrongly matched row would allow the bill with "<= 500". Only the group row's "<= 400" stops it, so the strict-stop assertion now pins the group row. In the "x" case, the other rows hold the numeric value 500. The creditcheck-value-nan message followed by "x" can only come from the group row's formula.

Nothing else changes. The expected texts and figures stay as they are, and the earlier "none applies" and "<= 500" steps run before these updates, so they see the rows exactly as before.

@@ -187,11 +187,15 @@
         + "('G1', '4331', 'APPROVE', 'IFlowCreditCheck4M4331.examOverCreditForSendCheck', "
         + "'examOverCreditRateForSend < 1; examOverCreditForSendCheck() <= 500')");
     assertEquals(new UFDouble(450), service.examOverCreditForSend(d1, true));
-    sql("update pf_actionconstrict set expression = 'examOverCreditForSendCheck <= 400'");
+    // the constraints that do not apply now allow 450: the stop can only come from the group's formula
+    sql("update pf_actionconstrict set value = '500' where functionname = 'examOverCreditForSendCheck'",
+        "update pf_actionconstrict set expression = 'examOverCreditForSendCheck <= 400' "
+            + "where functionname = 'IFlowCreditCheck4M4331.examOverCreditForSendCheck'");
     assertStops("creditcheck-over-strict", () -> service.examOverCreditForSend(d1, true));
 
-    // a control value that is not a number
-    sql("update pf_actionconstrict set expression = 'examOverCreditForSendCheck <= x'");
+    // a control value that is not a number, on the group's constraint only
+    sql("update pf_actionconstrict set expression = 'examOverCreditForSendCheck <= x' "
+        + "where functionname = 'IFlowCreditCheck4M4331.examOverCreditForSendCheck'");
     assertEquals(text("creditcheck-value-nan") + "x",
         assertThrows(BusinessException.class, () -> service.examOverCreditForSend(d1, true)).getMessage());
   }
